The hide-float-menu warning dialog can only be closed with one of its two buttons, because back press and outside touch are both disabled. On some screens a user who presses the system back key expects to back out of the prompt, and today nothing happens. Callers should be able to opt in to letting the back key close the dialog. It should count as the "keep the menu" choice, so the same pingback is logged and the caller gets the same callback as for the negative button. Existing callers must keep today's behaviour unless they opt in.

Today `initView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the class header says so: only the two buttons end the dialog. The negative button's listener does three things in order. It logs `clickHideFloatMenuDialogNeg` with the context and uid, calls `callBack.onCancel()`, and dismisses. The back key never reaches any of that. With the dialog non-cancelable, Dialog's stock back handling does nothing, so a user pressing back is simply ignored. That is deliberate as a default, since this is a warning before hiding the float menu. But there is no way for a caller to relax it.

I want an opt-in flag. Back press then behaves exactly like the negative button: same pingback, same `onCancel` callback, then dismiss. Off by default, so the existing caller in `SmallFloatMenu` behaves as before. That caller builds the dialog with `(context, uid)` and sets a callback, and neither of those calls changes.

The obvious alternative the code suggests is to flip `setCancelable(true)` and attach an `OnCancelListener` that calls `onCancel`. I do not like that. A cancel listener set inside the dialog is silently replaced if a caller ever sets its own. Attaching a cancel listener also lets `cancel()` from anywhere trigger the callback. And the analytics call would have to be duplicated inside the listener. Overriding `onBackPressed` is narrower. It reacts only to the back key and leaves `setCancelable(false)` and the touch-outside setting alone, so outside taps still never close the dialog. It does not compete with any listener a caller might attach.

To keep the two paths identical, I pull the negative button's body into a private `onNegativeChoice()` method. The button listener and the back-key override both call it. That way the ping, the callback and the dismissal cannot drift apart later. The positive button stays as it is. The back key never means "hide the menu", because pressing back to confirm a destructive-ish action would be surprising.

In the override, when the flag is off I call `super.onBackPressed()` instead of returning. With `setCancelable(false)` in place, the super call does nothing, so today's behaviour is preserved. If a caller someday calls `setCancelable(true)` themselves, the framework cancel still happens as it would today. When the flag is on, I call `onNegativeChoice()` and return without calling super. Skipping super avoids a framework cancel on top of our own dismiss. `dismiss()` itself does not fire cancel listeners, so there is no double notification.

The flag is a private boolean initialised to false, with a public setter `setBackKeyDismissible(boolean)` and a matching getter. I considered a third constructor overload taking the flag. But the existing caller already configures the dialog through a setter after construction, and `onBackPressed` reads the field at press time. So a setter is enough and can be called any time before the user presses back. The setter name is what callers must use, so the task can stay generic about it.

Take two examples. With the flag at its default false, a user presses back. `onBackPressed` takes the non-opt-in branch and calls super. The dialog is non-cancelable, so it stays on screen, no pingback is sent and no callback fires, exactly as today. Now suppose a caller has called `setBackKeyDismissible(true)`. The same back press calls `onNegativeChoice()`, which logs `clickHideFloatMenuDialogNeg(context, uid)`, calls `callBack.onCancel()` and dismisses. That is the same sequence as tapping the negative button today. Tapping either button produces the same results in both configurations.

The null-callback caveat in the header now extends to the back path. `onNegativeChoice` calls `callBack.onCancel()` without a check, just as the negative listener did. So a caller who enables the back key must set the callback first. I do not add a null guard here, because that would make the back path behave differently from the button path. I update the header to say so.

Two comments become false and need mending. The class header says "neither back press nor outside touch can close, so only its two buttons end it". It has to say that back can close it when enabled and that outside touch still cannot. It must also warn that the callback is needed before the back key is used. The interface javadoc says `onCancel` follows the negative button. It should also mention the back key when the option is on. The header's note that the show pingback fires at construction remains true and stays.

One edge case is the timing of the flag. It is read on each back press, so turning it on after `show()` takes effect immediately, and turning it off again restores the blocking behaviour. Another is that `onBackPressed` is the path Dialog uses for the back key in this code base's style. Probably no other key handling in the dialog intercepts back first, but that is worth checking on the layout if it ever adds focusable views that consume key events.

A test should pin down the following. With the default setting, a simulated back press leaves the dialog showing and invokes neither callback method. With the flag set to true, a back press invokes `onCancel` exactly once, never `onHideFloatMenu`, and leaves the dialog dismissed. Tapping the negative button still invokes `onCancel` once in both configurations. An outside touch never dismisses the dialog regardless of the flag. If pingbacks can be observed in the test environment, the back press with the flag on should record the same negative-click event as the button.

@@ -1,10 +1,11 @@
 /*
- * Builds a centred, white, modal confirmation dialog that neither back press nor outside touch can
- * close, so only its two buttons end it. Each button logs its click to PingBackController with the
- * uid, calls the matching callback method and dismisses the dialog. The show event is logged when
- * the dialog is constructed, not when it is shown. A callback must be set through
- * setFlatMenuWarningDialogCallBack before either button is tapped, since the listeners call it
- * without a null check.
+ * Builds a centred, white, modal confirmation dialog that outside touch can never close. By default
+ * back press cannot close it either, so only its two buttons end it; setBackKeyDismissible(true)
+ * lets the back key act exactly like the negative button. Each button logs its click to
+ * PingBackController with the uid, calls the matching callback method and dismisses the dialog.
+ * The show event is logged when the dialog is constructed, not when it is shown. A callback must be
+ * set through setFlatMenuWarningDialogCallBack before either button is tapped, or back is pressed
+ * with the option enabled, since those paths call it without a null check.
  */
 package com.iqiyi.sdk.widget;
 
@@ -27,6 +28,8 @@
     private String uid;
     private FloatMenuHideWarningCallBack callBack;
     private Context context;
+    // False keeps the original behaviour: the back key does nothing and only the buttons close.
+    private boolean backKeyDismissible = false;
 
     public GameHideFloatMenuWarningDialog(Context context, String uid) {
         super(context);
@@ -44,6 +47,19 @@
 
     public void setFlatMenuWarningDialogCallBack(FloatMenuHideWarningCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the system back key close the dialog. When enabled, back press is handled exactly like
+     * the negative button: the negative click is logged, onCancel is called and the dialog is
+     * dismissed. Off by default. Touch outside still never closes the dialog.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
     }
 
     private void initView() {
@@ -68,15 +84,33 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PingBackController.getInstance().clickHideFloatMenuDialogNeg(context, uid);
-                callBack.onCancel();
-                dismiss();
+                onNegativeChoice();
             }
         });
         // A fresh drawable per use, so the window and this button do not share one instance.
         positiveBtn.setBackground(getWhiteDrawable());
         setNegativeBtnBackGround();
         PingBackController.getInstance().showHideFloatMenuDialog(context, uid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyDismissible) {
+            onNegativeChoice();
+            return;
+        }
+        // With setCancelable(false) this does nothing, which keeps the default blocking behaviour.
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the negative button and, when enabled, the back key, so both log the same
+     * pingback and reach the same callback.
+     */
+    private void onNegativeChoice() {
+        PingBackController.getInstance().clickHideFloatMenuDialogNeg(context, uid);
+        callBack.onCancel();
+        dismiss();
     }
 
     private void setNegativeBtnBackGround() {
@@ -101,7 +135,8 @@
 
     /**
      * Protected, so only this package and subclasses can implement it. onHideFloatMenu follows the
-     * positive button and onCancel the negative one.
+     * positive button and onCancel the negative one, or the back key when setBackKeyDismissible(true)
+     * has been called.
      */
     protected interface FloatMenuHideWarningCallBack {
         void onHideFloatMenu();
